The file picker in the send screen keeps the same bookkeeping in several places. Redrawing the rows and updating the Send button happens in two spots, in opposite orders. The row renderer works out again for every row whether it is the "up" row, by comparing the file with the current folder's parent, even though the folder listing already knows whether it added that row. Any later change to how ticks or the up row behave has to be made in more than one place. Please simplify this without changing what the user sees or what Send hands on.

Today the picker has two paths that change what the list shows. In the item click handler, tapping a file runs the remove-or-add toggle on selectedFiles and then calls updateSendButton() and pickerAdapter.notifyDataSetChanged(). openFolder ends with the same two calls in the reverse order. Both paths mean the same thing: the data behind the list or the selection has changed, so the rows and the button must catch up. Because it is spelled out twice, a third path added later, such as a "select all", would have to remember both calls.

The up-row label has a similar problem. openFolder decides whether the parent goes in at index 0. It checks that the parent is non-null and that the folder is not rootPath, comparing absolute paths. The getView override then reconstructs that decision for every row it renders, with file.equals(currentFolder.getParentFile()) && position == 0. The comment there admits that both tests are needed only because the renderer has to infer something openFolder already knew. Each call also builds a fresh parent File, on every scroll.

My plan is to have openFolder store its decision in a private boolean, hasUpRow, next to currentFolder. It sets the flag from the same condition it uses today and adds the parent only when the flag is true. getView then reduces to hasUpRow && position == 0. The two forms agree in every case. When openFolder adds the parent, index 0 holds exactly currentFolder.getParentFile(), so the old equality test is true at position 0. When it does not add it, index 0 holds a child of the folder, and a child's path can never equal the parent's, so the old test was false there too. For the storage root, for example, openFolder adds no up row, so under both forms position 0 (say a folder "Alarms") shows "Alarms/" rather than the folder_up string. For rootPath/Download, both forms label position 0 as up.

For the refresh, I fold updateSendButton into a single refreshPicker() that calls notifyDataSetChanged and then sets the button's enabled state and text. I also pull the toggle out of the anonymous listener into toggleSelection(File), which flips membership and calls refreshPicker(). The listener is left with one plain branch: folders, including the up row, open; files toggle. The comment about remove returning false moves with the toggle, because that is where the trick lives now.

I consider a smaller step: keep updateSendButton and just add the notify call at its top. The name would then lie, because it would redraw the whole list. The order of the two calls does not matter either. notifyDataSetChanged only marks the list for relayout, and the button update is independent of it, so the swapped order in the click path changes nothing visible. Inside the merged method I read selectedFiles.isEmpty() once into a local instead of twice, which also makes the enabled state and the label visibly come from the same test.

I keep the comparator, the hidden-file filter and the rootPath comparison inline. They belong to the listing itself, and moving them would not remove any duplication. The Send button's click handler also stays as it is. Its order of hiding the picker, calling startFileTransfer with a copy of the selection, setting canStartScanTimer and then calling refreshHotspot is documented as deliberate. onSetContentView is untouched as well, so the scan timer still stays off while the user picks.

There are a few edge cases. openFolder runs at the end of onCreate, after pickerAdapter and sendButton are assigned, so refreshPicker finds both fields ready, just as updateSendButton did. An unreadable folder still yields only the optional up row, and the flag is set before listFiles is consulted, so it is correct even when files is null. selectedFiles is not cleared by navigation, so ticks survive folder changes as before, and getView still reads the check state from selectedFiles.

Worked examples for the button: with 3 ticked files, the old code enabled the button and formatted addfile_search with 3. The new code computes none as false, enables the button and formats the same string with 3. Unticking the last file makes none true, and the button goes disabled with send_selected, exactly as before.

Nothing outside the class changes. rootPath and showHiddenFiles keep their names, types and public static access. Settings writes showHiddenFiles directly, other classes build paths from rootPath, and a test resets rootPath, so all of that keeps compiling and behaving the same. The new members are private, and the removed updateSendButton was private too, so no caller can notice.

A test should pin down a few things. Opening rootPath gives no up label at position 0, while opening a subfolder gives the folder_up text at position 0 and plain names after it. Tapping a file twice leaves selectedFiles empty and the button disabled, with the send_selected label. Ticking files in two folders keeps both ticked after navigating back and forth. Also worth checking is that Send still receives the files in the order they were ticked.

@@ -45,6 +45,8 @@
     private final Set<File> selectedFiles = new LinkedHashSet<File>();
     private final ArrayList<File> entries = new ArrayList<File>();
     private File currentFolder;
+    /** Whether entries starts with the row that leads to currentFolder's parent. */
+    private boolean hasUpRow;
     private ArrayAdapter<File> pickerAdapter;
     private TextView pathText;
     private Button sendButton;
@@ -63,8 +65,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
                 File file = getItem(position);
-                // openFolder adds the parent only at index 0, so the up label needs both tests.
-                boolean up = file.equals(currentFolder.getParentFile()) && position == 0;
+                // openFolder records whether it put the parent at index 0, so only that row is up.
+                boolean up = hasUpRow && position == 0;
                 view.setText(up ? getString(R.string.folder_up) : file.isDirectory() ? file.getName() + "/" : file.getName());
                 // Check marks come from selectedFiles rather than the ListView's own choice state.
                 // Ticks therefore persist across folder changes and recycled rows.
@@ -77,15 +79,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = entries.get(position);
-                // Folders, including the up row, navigate; only files toggle. remove returns false
-                // when the file was not selected, and then it is added, so one tap selects and the
-                // next deselects.
+                // Folders, including the up row, navigate; only files toggle.
                 if (file.isDirectory()) openFolder(file);
-                else {
-                    if (!selectedFiles.remove(file)) selectedFiles.add(file);
-                    updateSendButton();
-                    pickerAdapter.notifyDataSetChanged();
-                }
+                else toggleSelection(file);
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +113,8 @@
         File parent = folder.getParentFile();
         // rootPath gets no up row, so the picker cannot climb above its start folder; a folder
         // whose parent is null gets none either.
-        if (parent != null && !folder.getAbsolutePath().equals(new File(rootPath).getAbsolutePath()))
-            entries.add(parent);
+        hasUpRow = parent != null && !folder.getAbsolutePath().equals(new File(rootPath).getAbsolutePath());
+        if (hasUpRow) entries.add(parent);
         // An unreadable folder gives null here, and the list then holds only the up row.
         File[] files = folder.listFiles();
         if (files != null) {
@@ -136,15 +132,24 @@
             entries.addAll(listed);
         }
         pathText.setText(folder.getAbsolutePath());
-        pickerAdapter.notifyDataSetChanged();
-        updateSendButton();
+        refreshPicker();
     }
 
-    private void updateSendButton() {
-        // With no selection the button is disabled and shows the plain label. Otherwise the label
-        // carries the count; for example, 3 ticked files formats addfile_search with 3.
-        sendButton.setEnabled(!selectedFiles.isEmpty());
-        sendButton.setText(selectedFiles.isEmpty() ? getString(R.string.send_selected)
+    private void toggleSelection(File file) {
+        // remove returns false when the file was not selected, and then it is added, so one tap
+        // selects and the next deselects.
+        if (!selectedFiles.remove(file)) selectedFiles.add(file);
+        refreshPicker();
+    }
+
+    private void refreshPicker() {
+        // Rows are redrawn so their check marks follow selectedFiles. With no selection the button
+        // is disabled and shows the plain label. Otherwise the label carries the count; for
+        // example, 3 ticked files formats addfile_search with 3.
+        pickerAdapter.notifyDataSetChanged();
+        boolean none = selectedFiles.isEmpty();
+        sendButton.setEnabled(!none);
+        sendButton.setText(none ? getString(R.string.send_selected)
                 : getString(R.string.addfile_search, selectedFiles.size()));
     }
 }
